The set of notification channels is spelled out as four near-identical calls at start-up. The two timer channel ids exist only as bare string literals, which the timer notification code must retype exactly, and the timer/alarm conflict action is also an inline literal. A typo in any copy would silently yield a missing channel or an empty id. I want each channel's id, name and importance declared once, in one place, with the timer ids as shared constants like the alarm ones. Channel creation, its order and all id values must stay exactly as they are.

Today `init` stores the application context, fetches the `NotificationManager` and then calls `createChannel` four times. Each call passes the same `context` and `nm`, followed by an id, a string resource and an importance. Two of those ids are the public constants `CHANNEL_ALARM_ALERT` and `CHANNEL_ALARM_NOTIFY`. The other two, "channel_timer_alert" and "channel_timer_alert_standby", appear only as literals inside the call list.

That is where the awkwardness comes from. The timer notification code asks `getValidChannelId` about "channel_timer_alert" and "channel_timer_alert_standby" by typing the same literals again. Nothing ties those strings to the ones in `init`. The alarm channels already get this right: the receiver and `Alarm` build their notifications with `AlarmHelper.CHANNEL_ALARM_ALERT` and `AlarmHelper.CHANNEL_ALARM_NOTIFY`. The timer channels should work the same way. `notifyAlertStarted` has the same weakness on a smaller scale, since it builds its intent from the inline action string "huawei.deskclock.action.TIMER_ALERT_CONFLICT".

I will add `CHANNEL_TIMER_ALERT` and `CHANNEL_TIMER_ALERT_STANDBY` next to the two alarm constants, with exactly the values the literals have today. The conflict action becomes a private constant, because the broadcast is only sent from here. Any receiver that filters on the action keeps matching, since the text does not change.

For the repeated calls, I considered only introducing the constants and keeping the four `createChannel` lines. That fixes the literals but leaves the id, name resource and importance of each channel split across positional arguments that look alike. It is easy to pair a name with the wrong id, or an importance with the wrong channel. A small private table is clearer. Each entry holds the id, the name resource and the importance of one channel, and `init` loops over the table in declaration order. `createChannel` then takes one entry instead of three loose values. Adding a fifth channel becomes one line in the table.

I also considered an enum, but the values are private, the enum would offer nothing over a final holder class, and the file has no enums. A nested private static class with three final fields fits the plain style here. It stays private, so nothing outside the file depends on it.

Order and content must not change. The table lists the channels in the order the calls use now: alarm alert with `IMPORTANCE_HIGH`, alarm notify with `IMPORTANCE_DEFAULT`, timer alert with `IMPORTANCE_HIGH`, timer standby with `IMPORTANCE_LOW`. Each entry keeps its current `R.string` resource. Each channel still has its sound cleared inside `createChannel`, and the comment there stays true. The early return when `nm` is null stays in front of the loop, after `appContext` is set, as now. The table is a static array built when the class initializes. It only reads resource ids and platform constants, so loading the class earlier or later cannot change what it holds.

As an example, take the third channel. Today `init` calls `createChannel(context, nm, "channel_timer_alert", R.string.channel_timer_alert, NotificationManager.IMPORTANCE_HIGH)`, which creates a `NotificationChannel` with that id, the resolved name and high importance. Under the new code the third table entry carries the same three values, and the loop reaches it third. The same channel is created and registered with `nm.createNotificationChannel` in the same position. For a lookup, the timer code calling `getValidChannelId(service, "channel_timer_alert")` gets back "channel_timer_alert" when the channel is enabled, or "" when it is blocked, exactly as before. A future call with `AlarmHelper.CHANNEL_TIMER_ALERT` is the same string, so it gets the same answer.

Callers need no change to keep compiling. `DeskClockApplication` still calls `init(this)`, and the two alarm constants keep their names and values. `notifyAlertStarted` and `onBaliSnoozeShown` keep their signatures. `getValidChannelId` is untouched. The timer notification code can switch its literals to the new constants as a follow-up. That change belongs to that class, and until then its literals still match.

A test should pin down that `init` creates exactly four channels with these ids, in this order, with high, default, high and low importance, and with the sound cleared on each. It should also check that the two new constants equal "channel_timer_alert" and "channel_timer_alert_standby", so the timer code and the channel table cannot drift apart. Finally, `notifyAlertStarted` should still broadcast the unchanged action restricted to the app's own package.

@@ -18,7 +18,21 @@
 public class AlarmHelper {
     public static final String CHANNEL_ALARM_ALERT = "channel_alarm_alert";
     public static final String CHANNEL_ALARM_NOTIFY = "channel_alarm_notify";
+    public static final String CHANNEL_TIMER_ALERT = "channel_timer_alert";
+    public static final String CHANNEL_TIMER_ALERT_STANDBY = "channel_timer_alert_standby";
+    private static final String ACTION_TIMER_ALERT_CONFLICT = "huawei.deskclock.action.TIMER_ALERT_CONFLICT";
     private static final String TAG = "AlarmHelper";
+
+    /**
+     * Every channel of the app, created in this order at start-up.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+        new ChannelSpec(CHANNEL_ALARM_ALERT, R.string.channel_alarm_alert, NotificationManager.IMPORTANCE_HIGH),
+        new ChannelSpec(CHANNEL_ALARM_NOTIFY, R.string.channel_alarm_notify, NotificationManager.IMPORTANCE_DEFAULT),
+        new ChannelSpec(CHANNEL_TIMER_ALERT, R.string.channel_timer_alert, NotificationManager.IMPORTANCE_HIGH),
+        new ChannelSpec(CHANNEL_TIMER_ALERT_STANDBY, R.string.channel_timer_alert_standby,
+                NotificationManager.IMPORTANCE_LOW),
+    };
 
     private static Context appContext;
 
@@ -31,14 +45,14 @@
         if (nm == null) {
             return;
         }
-        createChannel(context, nm, CHANNEL_ALARM_ALERT, R.string.channel_alarm_alert, NotificationManager.IMPORTANCE_HIGH);
-        createChannel(context, nm, CHANNEL_ALARM_NOTIFY, R.string.channel_alarm_notify, NotificationManager.IMPORTANCE_DEFAULT);
-        createChannel(context, nm, "channel_timer_alert", R.string.channel_timer_alert, NotificationManager.IMPORTANCE_HIGH);
-        createChannel(context, nm, "channel_timer_alert_standby", R.string.channel_timer_alert_standby, NotificationManager.IMPORTANCE_LOW);
+        for (ChannelSpec spec : CHANNELS) {
+            createChannel(context, nm, spec);
+        }
     }
 
-    private static void createChannel(Context context, NotificationManager nm, String id, int nameRes, int importance) {
-        NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+    private static void createChannel(Context context, NotificationManager nm, ChannelSpec spec) {
+        NotificationChannel channel = new NotificationChannel(spec.id, context.getString(spec.nameRes),
+                spec.importance);
         // The alarm and timer services play their own sound.
         channel.setSound(null, null);
         nm.createNotificationChannel(channel);
@@ -68,7 +82,7 @@
         if (appContext == null || AlarmKlaxon.getCurrentAlarm() == null) {
             return;
         }
-        Intent intent = new Intent("huawei.deskclock.action.TIMER_ALERT_CONFLICT");
+        Intent intent = new Intent(ACTION_TIMER_ALERT_CONFLICT);
         intent.setPackage(appContext.getPackageName());
         appContext.sendBroadcast(intent);
     }
@@ -79,4 +93,19 @@
     public static void onBaliSnoozeShown() {
         BaliAlarmCache.getInstance().setCache(null, false, false, 0);
     }
+
+    /**
+     * Id, user-visible name and importance of one notification channel.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameRes;
+        final int importance;
+
+        ChannelSpec(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+    }
 }
